Changing the listener on the episode pager today only reaches pages bound afterwards. A page that is already on screen, or cached for quick reattachment, keeps the previous listener until it is bound again, so its events go to an outdated handler. Setting the listener should take effect on every page that is currently bound, not just on pages bound later.

The adapter keeps a single `tikTokListener` field. `setTikTokListener` only stores it, and `onBindViewHolder` copies it into `holder.tikTokView` when a page is bound. The field's own comment says that pages already bound keep the previous listener until they are bound again. With a pager that is awkward. The visible page, and the neighbours RecyclerView keeps cached so they can be reattached without a rebind, are exactly the pages a user interacts with. Yet they are the ones that miss a changed listener. The fragment probably sets the listener once after creating the adapter, and that case works. Any later change, such as after a configuration change or a new listener instance, silently leaves live pages wired to the old one.

One fix the code itself suggests is to call `notifyDataSetChanged` or `notifyItemRangeChanged` after setting the listener. That would force a rebind, but `onBindViewHolder` also calls `PlayTracker.addTask` with the item's URL and position. A rebind just to swap a callback would re-register tracker tasks and could restart bindings for no data reason. I would rather have the adapter remember which holders are currently bound and push the new listener into them directly. RecyclerView tells the adapter when a holder stops being bound through `onViewRecycled`. So I add each holder to a set in `onBindViewHolder` and drop it in `onViewRecycled`. `ViewHolder` does not override equality, so a `HashSet` compares by identity, and binding the same holder again does not duplicate it. Detach is not the right moment to forget a holder. A detached holder may sit in the view cache still bound and be reattached without `onBindViewHolder` running, and it must already carry the current listener when that happens.

`setTikTokListener` then stores the field as before and walks the bound set, calling `tikTokView.setTikTokListener` on each. Holders in the recycled pool are not in the set. They are bound again before reuse and pick up the current field at that point, so nothing is missed. The field comment becomes false and has to describe the new behaviour. Imports for `Set` and `HashSet` are needed.

For example, suppose pages 0 and 1 are bound with listener A and the caller then sets listener B. Today page 0 keeps forwarding to A until it scrolls far enough to be recycled and rebound. With the new lines both pages receive B immediately, and page 5 bound later also gets B. If the listener is set before any page is bound, as the fragment probably does, the set is empty and behaviour matches today.

A test should bind two holders, change the listener, and check that both TikTokViews hold the new one. It should also check that a holder passed to `onViewRecycled` is no longer updated by a later `setTikTokListener` call, and that the PlayTracker is not touched by setting the listener.

@@ -19,7 +19,9 @@
 import com.garrilix.player.databinding.ItemTikTokBinding;
 import com.garrilix.player.widget.TikTokView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PlayTracker;
 import xyz.doikki.videoplayer.controller.IControlComponent;
@@ -28,10 +30,12 @@
 public class DramaDetailPagerAdapter extends RecyclerView.Adapter<DramaDetailPagerAdapter.ViewHolder> {
     private final List<DramasListBean.Data> items;
     /**
-     * Only pages bound after this is set receive the new listener. Pages already bound keep the
-     * previous one until they are bound again.
+     * Handed to every page when it is bound. Setting it also passes it to the pages that are bound
+     * right now, including ones cached for reattachment, so no page keeps a previous listener.
      */
     private TikTokView.TikTokListener tikTokListener;
+    /** Holders from bind until they are recycled; they may be attached or only cached. */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public DramaDetailPagerAdapter(List<DramasListBean.Data> items) {
         this.items = items;
@@ -39,6 +43,10 @@
 
     public void setTikTokListener(TikTokView.TikTokListener tikTokListener) {
         this.tikTokListener = tikTokListener;
+        // Pages in the recycled pool are not in the set; they get the listener when bound again.
+        for (ViewHolder holder : boundHolders) {
+            holder.tikTokView.setTikTokListener(tikTokListener);
+        }
     }
 
     @NonNull
@@ -57,6 +65,13 @@
         PlayTracker.getInstance(holder.itemView.getContext()).addTask(item.originalVideoUrl, position);
         holder.tikTokView.setEpisode(item.index);
         holder.tikTokView.setTikTokListener(tikTokListener);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder is no longer bound, so later listener changes wait for its next bind.
+        boundHolders.remove(holder);
     }
 
     @Override
